The find-x multiplication explanation stops at "Vậy x = …" and never shows the pupil how to check the answer. For a grade-4 exercise, the explanation should end by putting the found value back into the equation, with x on the same side as in the question, and showing that the product comes out. The worked sample should get the same check.

Today introAns builds the explanation in a fixed order. It gives the question title, "Tìm x." and the equation itself, then the answer title and a sentence naming the two factors and the product. It then states the rule for dividing the product by the known factor, shows the substitution x = i2 ÷ i = i1, and closes with "Vậy x = " + i1. Nothing afterwards uses the result, so the pupil never sees the habit of checking (thử lại) that goes with this kind of exercise. ask300410 calls introAns twice: once for the fixed sample (5, 4, 20, "x × 5 = 20") and once for the generated numbers. Both lists should gain the check.

The check has to follow the layout of the question. ask300410 draws ix and writes either "x × i = i2" or "i × x = i2". introAns does not receive ix, only the finished string str. I could widen the protected introAns signature to pass the layout flag, but subclasses or other code may rely on that signature, so I keep it. Instead I read the layout from str itself. It starts with "x" exactly when x is the left factor, because the other form starts with the digits of i. The multiplication sign is "×", not the letter x, so this test cannot be fooled. I also prefer building the checked equation from the numbers over doing str.replace("x", …). That lets me compute the left side as i * i1 and show a real multiplication rather than copying i2.

I put the check in its own private helper that returns a small list of IntroModel lines. introAns adds that list after "Vậy x = …". This keeps the existing lines and their order unchanged and only appends to the end. The helper uses IntroModel.instanceText, including the two-argument form with true that introAns already uses to highlight the equation, so the new lines look like the existing ones.

Take the sample first. Today it ends with "Vậy x = 4". With the change it continues with "Thử lại: thay x = 4 vào phép tính.", then the highlighted "4 × 5 = 20", then "Kết quả bằng tích 20 nên x = 4 là đúng.". Now take a generated question from getOneAsk(7, 3) where ix comes out as 1, so the question is "7 × x = 21". The check shows "7 × 3 = 21", keeping x on the right as in the question. The zero case from the one-argument getOneAsk also works: with a hidden factor of 0 the check reads "0 × i = 0" or "i × 0 = 0", which is correct. Overflow is not a concern. The callers pass factors up to about 1000 against a second factor below 10, or a three-digit and a two-digit number.

Nothing else changes. The id, the choices from Utils.getSelection, the time limit and the question text are all the same, and the explanation only grows at its end. A test should pin down the last three entries of both explanation lists for each ix value. It should check that the checked equation keeps x's side, and that for the sample the highlighted line is "4 × 5 = 20".

@@ -50,6 +50,19 @@
                 introAns(i, i1, i2, bt));
     }
 
+    // Puts the found value i1 back into the equation, keeping x on the same side as in str
+    // ("x × i = i2" or "i × x = i2"), and shows that the product comes out as i2.
+    private List<IntroModel> introCheck(int i, int i1, int i2, String str) {
+        List<IntroModel> l = new ArrayList<>();
+        String left = str.startsWith("x")
+                ? i1 + " × " + i
+                : i + " × " + i1;
+        l.add(IntroModel.instanceText("Thử lại: thay x = " + i1 + " vào phép tính."));
+        l.add(IntroModel.instanceText(left + " = " + (i * i1), true));
+        l.add(IntroModel.instanceText("Kết quả bằng tích " + i2 + " nên x = " + i1 + " là đúng."));
+        return l;
+    }
+
     protected List<IntroModel> introAns( int i, int i1, int i2, String str){
         List<IntroModel> l = new ArrayList<>();
         l.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
@@ -65,6 +78,9 @@
         l.add(IntroModel.instanceText("Thay thế các giá trị đã biết vào công thức, chúng tôi nhận được, x = " + i2 + " ÷ " + i + " = " + i1));
         l.add(IntroModel.instanceText("Vậy x = " + i1));
 
+        // Close with the check so the pupil sees the answer satisfy the original equation.
+        l.addAll(introCheck(i, i1, i2, str));
+
         return l;
     }
 }
